Deleting a schedule detail and clearing all details of a task type are only offered as DELETE requests with a JSON body. Many HTTP clients, gateways and proxies drop or refuse a body on DELETE. Those callers cannot use these two operations today. Both should also be reachable by POST with the same body and the same result.

Both removal handlers take their target from a `@RequestBody`. `deleteTimeTaskDetail` sits on a bare `@DeleteMapping`, so it answers DELETE on the controller base. `deleteAllTimeTaskDetail` sits on `@DeleteMapping("clear-all-task-detail")`. HTTP does not define what a body on DELETE means, and plenty of clients and intermediaries strip it. When the body is stripped, Spring cannot fill the required `@RequestBody` parameter, so the call probably fails before it reaches `TimedTaskDetailService`. The rest of the controller already sends JSON bodies over POST or PUT, including the lookup at `/detail`. So these two operations are the only ones that depend on a DELETE body.

I want to keep the existing DELETE mappings exactly as they are, because current callers may depend on them. I will add a POST handler next to each one. Each new handler takes the same request type and calls the same service method, so the behaviour cannot drift between the two routes. I could instead add `RequestMethod.POST` to the existing annotations. That would put POST on the bare base for the single delete, which is an unclear route for a destructive action. An explicit `/delete-detail` path reads better, and so does POST on `/clear-all-task-detail`, which only differs from the existing route by method. The new handlers need new Java names because their parameter types match the existing methods. `PostMapping` is already imported, so no new imports are needed.

Take a client whose proxy drops DELETE bodies. Today, DELETE `/time-task-detail` with `DeleteTimetaskDetailRequest` JSON arrives without a body and is rejected. POST `/time-task-detail/delete-detail` has no matching handler. With the new handler, that POST reaches `timedTaskDetailService.deleteTimeTaskDetail` and returns its boolean. In the same way, POST `/time-task-detail/clear-all-task-detail` returns the result of `deleteAllTimeTaskDetail`, while DELETE on that path keeps working unchanged.

Tests should check that both POST routes call the same service methods as their DELETE counterparts with the deserialized request. They should also check that each route returns the service's boolean unchanged. Finally, they should confirm that the existing DELETE routes still resolve to the same handlers. The service and request types stay untouched.

@@ -96,9 +96,24 @@
         return timedTaskDetailService.deleteTimeTaskDetail(request);
     }
 
+    @ApiOperation("删除调度任务（POST）")
+    @PostMapping("/delete-detail")
+    public boolean deleteTimeTaskDetailByPost(@RequestBody DeleteTimetaskDetailRequest request) throws DependQuartzException {
+        // Same as the DELETE handler above, for clients or proxies that drop a body on DELETE.
+        return timedTaskDetailService.deleteTimeTaskDetail(request);
+    }
+
     @ApiOperation("清空任务类型任务所有明细")
     @DeleteMapping("clear-all-task-detail")
     public boolean deleteAllTimeTaskDetail(@RequestBody DeleteAllTimetaskDetailRequest request) throws DependQuartzException {
+        return timedTaskDetailService.deleteAllTimeTaskDetail(request);
+    }
+
+    @ApiOperation("清空任务类型任务所有明细（POST）")
+    @PostMapping("/clear-all-task-detail")
+    public boolean deleteAllTimeTaskDetailByPost(@RequestBody DeleteAllTimetaskDetailRequest request) throws DependQuartzException {
+        // Same path as the DELETE handler above, reachable by POST when a DELETE body is not
+        // delivered.
         return timedTaskDetailService.deleteAllTimeTaskDetail(request);
     }
 
